When the dates of a case cannot be loaded, the list still shows the dates of whatever was loaded before, so tapping one can make another case's date current. Failed loads and deletions also leave only a bare log line. Both failures should leave an honest screen and a traceable log.

In loadCase, the onError of the zipped query only logs "dates not loaded", and its comment says the list keeps whatever adapter it had. Because onResume reloads after the user picks another case, that old adapter can belong to the previous case. The item click listener writes the tapped row into APP_PREFERENCES_DATECASE and finishes. So after a failed load, a stale date from a different case can become the current date for the newly chosen case. For example, case "3" lists 2024-02-20, the user switches to case "5", and the query fails. Today the list still offers 2024-02-20. With the fix, the list is emptied, and the log reads "dates not loaded for case 5" with the exception attached.

Clearing the adapter with setAdapter(null) seems better than keeping the old rows or disabling the list. An empty list is the truthful state, and the next successful loadCase installs a fresh adapter anyway. The date line above the list still shows the stored date, so nothing the user relies on is lost. One edge case: an older query failing after a newer one has already succeeded could clear the newer rows. Both callbacks run on the main thread and the window is small, and the next onResume repairs it, so I accept that.

In deleteCaseWithData, the three deletions run one after another. A failure in the second or third step means the case record is probably already gone while its symptoms or texts remain. The current onError logs "case not deleted", which is wrong in that situation and carries neither the id nor the cause. I change the message to include idDel and pass the throwable. I also call loadCase, so the list reflects what is still stored instead of the dates shown before the attempt. The preferences are still untouched on failure, as the comment on the chain says, so loadCase shows the same case id.

A test should pin two things. When getDatesForCaseId errors, listDates has no adapter afterwards. When delSympCaseId errors, the preferences keep the original idCase, and the dates are queried again.

@@ -188,8 +188,10 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the list keeps whatever adapter it had.
-                        Log.e("CasesActivity", "dates not loaded");
+                        // A failed load must not leave another case's dates on screen: tapping one
+                        // of them would make that date current for this case.
+                        listDates.setAdapter(null);
+                        Log.e("CasesActivity", "dates not loaded for case " + idCase, e);
                     }
                 });
     }
@@ -245,7 +247,12 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("CasesActivity", "case not deleted");
+                        // The steps run in order, so the case record may already be gone while
+                        // its symptoms or texts remain; the id and the cause let that be traced.
+                        Log.e("CasesActivity", "case " + idDel + " not fully deleted", e);
+                        // Reloading lists the dates still stored rather than those shown before
+                        // the attempt.
+                        loadCase();
                     }
                 });
     }
